A native ad can be rendered only once. The logo and media views come straight from the ad, so rendering the same ad in a second layout, for example after a list row is recycled, can hand over views that still sit in the first layout, and adding them again crashes. Registration also writes the media view into the layout's own list of clickable views. We want the same ad to be movable from one layout to another: its views leave the old layout, and registering leaves the layout's list untouched while rendered media always counts as clickable, exactly once.

Both view factories serve views that they do not create. `createMediaView` takes `adLogoView` from the ad data, sets its `layoutParams` and returns it, and `createMainImageView` returns `mediaView` from the same data. Neither looks at whether the view already has a parent. If the SDK returns the same instance on every call, which is probable for views that belong to the ad, the second render receives a view that is still a child of the first layout. `addView` on Android then throws `IllegalStateException`, because a view can have only one parent.

`registerView` has a related problem. It calls `view.clickableViews`, adds the first child of the media container to that list, and then calls `view.clickableViews` again for the argument of `registerViewForInteraction`. The result depends on whether that property returns a stored list or builds a new one each time, and I would rather not rely on either, because both cases go wrong.

Take a layout whose clickable views are a title and an icon, with a media view M in its container. If the property returns a stored list, the first registration passes title, icon, M, and a second registration on the same layout passes title, icon, M, M. M also stays in that list when the layout is later reused for another ad. If the property builds a fresh list, M goes into a list that nobody reads, and the SDK receives only title and icon. With the new code, every one of these registrations passes title, icon, M.

For the factories, I detach the view from its current parent just before returning it. The alternative is to do this in `release`, but the ad is not released when it merely moves to another layout, so that would be too late. Creating a fresh view per call is not an option either, since the logo and the media view are supplied by the SDK. Whoever asks a factory for a view is about to place it, which makes the factory the right point to free it.

In `createMediaView` the detach comes before the new `layoutParams` are assigned. Otherwise `FrameLayout.LayoutParams` would be set on a child of the old parent, which may be a different kind of container, and that parent would be asked for another layout pass. The size does not change: at density 2.0 the logo is still 50x30 px. For a view with no parent, the safe cast yields null and nothing happens, so a first render gets what it gets today.

For registration, I build the click list in a separate helper that copies `clickableViews` into a `LinkedHashSet` and then adds the media child. The set keeps the layout's order, with the media child last, and drops a view that occurs twice. A plain copy into an `ArrayList` would stop the leak into the layout, but it would still pass M twice if the layout already lists it. Views that do not override `equals` are compared by identity, so two different views are never merged.

There are two effects that a caller could notice. After a second render the first layout loses its logo and media view, because an ad can be displayed in only one place at a time. Code that reads `clickableViews` after registration also no longer finds the media child there; I consider that list the layout's own property, but it still has to be checked that nothing relies on the added entry. The call-to-action list, the null argument and the listener are passed as before, and a missing ad still throws `UnsupportedOperationException`.

Detaching leaves the media view's old `layoutParams` in place. I do not reset them, because the code that adds the view probably supplies its own, and clearing them here would be a guess about the container. The factories now modify a view hierarchy, so they have to run on the main thread, which is where rendering code normally runs anyway. The comment at the top of the file also has to describe the detaching and the separate click list.

A test should put the media view in one `FrameLayout`, call `createMainImageView` again and check that the returned view has no parent and can be added to a second `FrameLayout`. The same check applies to the logo, together with its size. For registration, a test should register one layout twice, capture the click list each time, and assert that the media child occurs exactly once and that the layout's own list is the same as before. One more case, with an empty media container, should yield just the layout's clickable views.

@@ -1,15 +1,18 @@
 /*
  * Copies a Pangle native ad's title, text, button label, icon and media type into the shared
  * native-ad fields and serves its views. createMediaView returns Pangle's logo view sized to 25x15
- * dp. createMainImageView returns Pangle's own media view. registerView registers the layout with
- * the interaction listener. release only drops the reference; after that both view factories
- * return null and registerView throws.
+ * dp. createMainImageView returns Pangle's own media view. Both factories take their view out of
+ * the layout that held it before, so the same ad can be rendered again in another layout; the
+ * earlier layout then loses that view. registerView registers the layout with the interaction
+ * listener and passes its own list of click views, leaving the layout's list as it is. release
+ * only drops the reference; after that both view factories return null and registerView throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -45,6 +48,9 @@
 
     override fun createMediaView(context: Context): View? {
         return nativeAd?.nativeAdData?.adLogoView?.apply {
+            // Detached before the new layout params are set, so they never reach the old parent.
+            detachFromParent()
+
             // The logo size is converted from dp with the screen density, e.g. at density 2.0 it
             // becomes 50x30 px.
             val scale = context.resources.displayMetrics.density
@@ -53,7 +59,10 @@
     }
 
     override fun createMainImageView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val mediaView = nativeAd?.nativeAdData?.mediaView
+        // The view may still sit in the layout of an earlier rendering of this ad.
+        mediaView?.detachFromParent()
+        return mediaView
     }
 
     override fun registerView(view: NativeAdView2) {
@@ -61,10 +70,7 @@
         if (nativeAd == null) {
             throw UnsupportedOperationException()
         } else {
-            val clickViews = view.clickableViews
-            // The first child of the layout's media container is added to the list returned by
-            // clickableViews, so taps on the rendered media can count as clicks.
-            view.mediaView?.getChildAt(0)?.let { clickViews.add(it) }
+            val clickViews = collectClickViews(view)
 
             // The call-to-action view goes in its own list; if the layout has none, an empty list
             // is passed.
@@ -72,7 +78,25 @@
             view.callToActionView?.let {
                 ctaViews.add(it)
             }
-            nativeAd.registerViewForInteraction(view, view.clickableViews, ctaViews, null, interactionListener)
+            nativeAd.registerViewForInteraction(view, clickViews, ctaViews, null, interactionListener)
         }
     }
+
+    /*
+     * Returns the layout's clickable views followed by the first child of its media container, so
+     * taps on the rendered media can count as clicks. The result is a copy: the layout may be
+     * registered again or reused for another ad, and its own list must not keep this ad's media.
+     */
+    private fun collectClickViews(view: NativeAdView2): List<View> {
+        // The set keeps the order and drops a media view that the layout already lists.
+        val clickViews = LinkedHashSet<View>(view.clickableViews)
+        view.mediaView?.getChildAt(0)?.let { clickViews.add(it) }
+        return ArrayList(clickViews)
+    }
+
+    // A view can have only one parent, so it has to leave the old one before it is added again.
+    // Does nothing for a view that is not in a layout.
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
